The factory takes any int as its kind and never checks it. Every value outside 0 to 13, including the 14 that one provider passes on purpose, lands in a catch-all branch, so a mistyped kind only surfaces much later as a confusing cast failure. When the fragment does not match its kind, the error is a bare cast failure that says nothing about which factory or kind rejected it. Kind 14 should be a first-class case, unknown kinds should fail when the factory is built, and a mismatch should say which kind and which class were involved.

The factory holds three final fields, and `kind` alone decides what `create` does. The switch has explicit cases for 0 through 13. Each case casts the incoming object to one fragment type and returns a specific injector built from `component` and `dependency`. Every other int goes to `default`, which casts to `app.events.VideosFragment` and returns a `ViewModelInjectorVideosFragment`. The constructor only assigns its arguments, and its own comment says it does no range check, so an out-of-range kind shows up only later as the default branch's cast.

Kind 14 is a real, intended value. One provider constructs the factory with 14 next to kinds 2 through 8, so it clearly means "the events videos fragment". Today that meaning only exists because 14 happens to miss every explicit case. The same branch also serves -1, 15, 99 and any other mistake. A kind typed wrongly at the call site does not fail where it is written. It fails later, as a `ClassCastException` against `app.events.VideosFragment`, a type the wrong kind has nothing to do with. In the unlucky case where the object really is an events videos fragment, it does not fail at all, and the wrong wiring goes unnoticed.

The second weakness is the quality of the mismatch error. When `create` receives a fragment that does not fit its kind, the failure is the JVM's own cast exception. That message names the source and target classes, but not the kind or which of the many factory instances threw. Every factory here has the same class, and the providers create them by the dozen with different kinds. Someone reading the stack trace cannot easily tell which registration is wrong.

I want three things. Kind 14 becomes an explicit case. The constructor rejects any kind outside 0 to 14 with an `IllegalArgumentException`. A failed cast in `create` is rethrown as a `ClassCastException` whose message includes the kind and the rejected instance's class, with the original exception as its cause. The exception type for a mismatch stays `ClassCastException`, so any code that already catches or expects that type keeps working.

For the range check I add a private constant `MAX_KIND` set to 14 and test `kind < 0 || kind > MAX_KIND` before any field is assigned. I considered deriving the bound from a table of expected fragment classes indexed by kind. That would also let me check the type up front, before the switch. But the table would have to list every fragment class a second time, next to the switch that already names them, and the two could drift apart. A single bound is smaller and its meaning is plain. The comment on the default branch tells whoever adds a kind to raise it.

For the message, the casts already sit in the right places. I want to keep them and only describe their failure better. Wrapping the switch itself in a try block would re-indent about eighty lines for no gain. Instead, the switch moves unchanged into a private method `build`, and `create` becomes a thin wrapper that calls it and catches `ClassCastException`. The wrapper has to be careful with null. A null instance never fails a reference cast, so a null is not the cause whenever the cast throws. Still, the catch might in principle see an exception from elsewhere, so I compute the class name as "null" when `instance` is null rather than calling `getClass()` on it. `initCause` keeps the JVM's own exception reachable. Its text is also appended to the new message, so nothing that message said today is lost.

The catch covers the injector constructors too. They take only the two components, and they probably do not cast anything themselves. If one ever did, its failure would get the same kind-and-class message with the real exception as the cause, which is still accurate and not misleading. I accept that rather than splitting each case into a cast step and a build step.

Once the constructor guarantees the range, the `default` branch can no longer be reached. Java still needs every path of `build` to return or throw, so `default` throws an `IllegalStateException` naming the kind. Its comment says the branch is unreachable and that a new kind needs both a case and a larger `MAX_KIND`. The old comment said that 14 and -1 end up in the default branch. That is no longer true, so it goes. The comment on case 12 explained the fully qualified name by pointing at "the default branch". That now has to point at kind 14. The `kind` field comment described "every other int shares the default case", and both it and the class-level comment are rewritten to say the kinds run from 0 to 14 and anything else is rejected at construction.

Here are two examples. Today, `new InjectorFactory7(c, d, -1)` succeeds. Calling `create` on it with an events videos fragment returns a `ViewModelInjectorVideosFragment`, and calling it with any other non-null object throws a cast exception against that type. With the new check, the constructor itself throws `IllegalArgumentException` with "kind -1 is outside the range 0 to 14", and no factory exists to misuse. Kind 14 with an `app.events.VideosFragment` returns a `ViewModelInjectorVideosFragment` both before and after, now from `case 14` instead of `default`.

Second example: kind 0 given a `app.menu.TvMenuFragment`. Today the cast to `LoginTvFragment` throws the JVM's cast exception and nothing else. After the change the same cast throws inside `build`. `create` catches it and throws a new `ClassCastException` reading "InjectorFactory7 kind 0 cannot inject app.menu.TvMenuFragment: " followed by the JVM's message, with the original as its cause. Kind 1 given the same fragment still returns a `DetailFragmentInjector3`, exactly as the comment in case 0 says.

Callers pass kinds 0, 1 and 9 through 13 from one provider and 2 through 8 and 14 from another. All of those lie inside the new range, so every existing construction still succeeds and yields the same injector class for a matching fragment. Null instances are still accepted by every kind. The fields stay public and final with the same names. `create` keeps its signature and `@Override`, and `build` is private, so nothing outside the class can come to depend on it.

A test should pin down the following. Kinds -1 and 15 make the constructor throw `IllegalArgumentException`, while 0 and 14 are accepted. Kind 14 with an events videos fragment returns a `ViewModelInjectorVideosFragment`. A mismatch still throws `ClassCastException`, its message contains the kind and the rejected class name, and its cause is the original cast exception. `create(null)` returns an injector for every kind from 0 to 14. It is also worth checking one explicit kind, say 12 with the other videos fragment, to confirm that moving the switch into `build` did not change which injector class comes back.

Nothing else about the factory's job changes. The mapping from kind to fragment type and injector class is exactly the one in the existing cases. The only differences a caller can observe are the earlier failure for bad kinds and the clearer mismatch message.

@@ -2,9 +2,10 @@
  * Chooses, from a fixed integer kind, which members injector to build for a fragment, after
  * checking that the object passed in has the fragment type tied to that kind. The kind, the app
  * component and the activity-level dependency are set once in the constructor and never change, so
- * one factory always yields the same injector class. create casts the incoming instance and then
- * passes only the two stored components to the chosen injector's constructor; the instance itself
- * is not handed on.
+ * one factory always yields the same injector class. The constructor accepts only the kinds 0 to
+ * 14. create casts the incoming instance and then passes only the two stored components to the
+ * chosen injector's constructor; the instance itself is not handed on. A failed cast is reported
+ * with the kind and the class of the rejected instance.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -28,8 +29,8 @@
 public final class InjectorFactory7
         implements AndroidInjector.Factory {
     /**
-     * Selects the branch in create: values 0 to 13 each have their own case, and every other int
-     * shares the default case.
+     * Selects the branch in create: values 0 to 14 each have their own case. The constructor
+     * rejects every other int, so no kind reaches the default case.
      */
     public final int kind;
     public final AppComponent component;
@@ -39,11 +40,22 @@
     public final ActivityInjectorComponent dependency;
 
     /**
-     * Only stores its arguments and performs no range check on kind. An out-of-range kind
-     * therefore shows up only later, in create, as the default branch's cast.
+     * The highest kind that has its own case in create. Kinds run from 0 up to and including this
+     * value.
+     */
+    private static final int MAX_KIND = 14;
+
+    /**
+     * Stores its arguments after checking that kind lies between 0 and MAX_KIND. An out-of-range
+     * kind fails here with IllegalArgumentException, at the point where the factory is wired,
+     * instead of surfacing later in create as a cast against an unrelated fragment type.
      */
     public InjectorFactory7(AppComponent appComponent,
                             ActivityInjectorComponent dependency, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside the range 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.component = appComponent;
         this.dependency = dependency;
@@ -51,11 +63,30 @@
 
 
     /**
-     * A mismatched instance throws ClassCastException from the cast, and no injector is built. A
-     * null instance passes any reference cast in Java, so every branch accepts null.
+     * A mismatched instance throws ClassCastException, and no injector is built. The exception
+     * names this factory's kind and the class of the rejected instance, and carries the failed
+     * cast as its cause. A null instance passes any reference cast in Java, so every kind accepts
+     * null.
      */
     @Override
     public final AndroidInjector create(Object instance) {
+        try {
+            return build(instance);
+        } catch (ClassCastException e) {
+            String actual = instance == null ? "null" : instance.getClass().getName();
+            ClassCastException described = new ClassCastException(
+                    "InjectorFactory7 kind " + kind + " cannot inject " + actual
+                            + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Casts the instance to the fragment type tied to kind and builds the matching injector. A
+     * mismatch surfaces as the plain ClassCastException of the cast, which create rewraps.
+     */
+    private AndroidInjector build(Object instance) {
         // Each kind checks that the instance has its expected fragment type.
         switch (this.kind) {
             case 0:
@@ -122,8 +153,8 @@
                 }
             case 12:
                 {
-                    // Fully qualified because the default branch needs app.events.VideosFragment,
-                    // which has the same simple name.
+                    // Fully qualified because kind 14 needs app.events.VideosFragment, which has
+                    // the same simple name.
                     com.tormelix.androidott.ui.tv.videos.VideosFragment fragment = (com.tormelix.androidott.ui.tv.videos.VideosFragment) instance;
                     return new TvVideosMembersInjector3(component, dependency);
                 }
@@ -132,9 +163,7 @@
                     FiltersFragment fragment = (FiltersFragment) instance;
                     return new VideosTvInjector(component, dependency);
                 }
-            // Any kind outside 0 to 13, such as 14 or -1, ends here and requires a app.events.VideosFragment.
-            // A new kind therefore needs its own case above, or it falls through to this one.
-            default:
+            case 14:
                 {
                     app.events.VideosFragment fragment = (app.events.VideosFragment) instance;
                     // Like every other branch, this builds its injector from component and
@@ -142,6 +171,10 @@
                     // get equivalent injectors.
                     return new ViewModelInjectorVideosFragment(component, dependency);
                 }
+            // The constructor keeps kind within 0 to MAX_KIND, so this branch is not reached. A
+            // new kind needs its own case above and a larger MAX_KIND, or construction rejects it.
+            default:
+                throw new IllegalStateException("kind " + kind + " has no injector");
         }
     }
 }
